While a payment is still being made, the confirm page's view model keeps taking requests as if nothing were happening. A second pay request sends a second payment for the same order. Choosing another method shows one that is not being charged. Cancelling reports a timeout although the payment may still go through.

Only one payment should run at a time, with its method fixed, and further pay requests ignored meanwhile. Cancelling during a payment should not hide its real outcome. If the payment turns out to need the bank's page, a member who cancelled should get the timeout instead of that page.

`payNow` checks that there is a pending payment and a chosen method, and handles the passcode case. It then launches a coroutine that calls `repo.pay`. Nothing in it asks whether an earlier call is still running. `isLoading` and `progressLayerVisible` are set to true inside the coroutine, but they are only published for the page, and `payNow` never reads them. The cause is therefore simple: the view model knows that a payment is under way, but none of its entry points take that into account.

Take a pending payment with code "A1" and two quick calls to `payNow()` for a member who needs no passcode. At present both calls pass the same checks and launch their own coroutine, so `repo.pay` is called twice with "A1". The slower answer overwrites `transactionId`, and the first coroutine to finish hides the progress layer while the other still runs. The backend may reject the duplicate, but that would have to be checked, and the client should not depend on it. With the new check the second call returns at once and `repo.pay` is called once.

`cancel` has the matching problem. It sets `paymentResult` to `PaymentResult.Timeout` at any moment, including while `repo.pay` is suspended. Whoever observes that value is told that the order is unpaid, and seconds later the transaction lookup may publish a different outcome for the same order. The pay, cancel and select actions of the page call straight into these methods, so the view model is the place where the rule has to hold.

I could reuse `progressLayerVisible` or `isLoading` as the guard, since both are true during the payment. I decide against it because both are public `MutableLiveData` and `isLoading` is also used by other loading work, so a value written elsewhere could block a payment or let a second one in. A private `isPaying` flag has one meaning and is written only by `payNow`. Keeping the `Job` and testing `isActive` would also work, but the coroutine can start running before `launch` returns, so an observer reacting to `isLoading` could call back before the job is stored. Setting the flag before `launch` avoids that.

The check in `payNow` comes first, ahead of the passcode branch. Otherwise a second tap by a member with `user.passcodeRequired` would set `passcodeRequired` to true and ask for a passcode in the middle of a running payment. The flag is set only after all the early returns, so a call that stops for a missing method or passcode never leaves it set.

The flag must also be released however the coroutine ends, so the `when` on the result goes into a `try` with a `finally`. That block clears `isPaying` first and then sets `progressLayerVisible` and `isLoading` to false, in their present order. An observer that reacts to either of those can therefore start a new attempt. An observer of `paymentResult` that synchronously calls `payNow` would still be ignored, because the outcome is published before the `finally` runs; a retry is probably a tap by the member, so I accept that.

For `cancel` I prefer remembering the request to dropping it. While `isPaying` is true, it sets `cancelAsked` and publishes nothing. If `repo.pay` returns an error, `PaymentResult.Error` is published as today. If it succeeds without a bank page, the transaction is looked up as today, and whatever that lookup finds is what the order really came to. Cancelling the coroutine instead would be wrong, because the request may already have reached the backend and we would lose its answer.

The remaining case is a success with a `threeDSecureUrl`. Such a payment is not completed until the member goes through the bank's page, so leaving at that point really does leave the order unpaid. Suppose the member cancels while `repo.pay` runs and the answer then carries a bank URL. Today the timeout is published first and `webUrl` still opens the page afterwards. With the new branches `webUrl` stays untouched and the timeout is published once, after the answer. `payNow` clears `cancelAsked` at the start, so an old request cannot affect a later attempt.

`selectMethod` gets the same check. The method id is worked out from a local `method`, so a change during the payment never alters what is charged; it only makes the page show the wrong choice. Once the coroutine has ended, including after a bank page has been opened, selecting, paying and cancelling all act immediately again.

Tests should use a repository whose `pay` can be held open. They should pin down one `pay` call for two `payNow` calls, an unchanged `paymentMethod` after a selection during the payment, and no `Timeout` while `pay` is suspended. They should also cover a cancelled attempt that returns a bank URL, and a retry after an error. It still has to be checked that `getTransactionCoroutine` suspends until its lookup is done, because the guard covers the lookup only in that case.

@@ -41,6 +41,10 @@
     val progressLayerVisible = MutableLiveData(false)
     var transactionId: String? = null
         private set
+    /** A payment is on its way: from [payNow] until its outcome or the bank's page. */
+    private var isPaying = false
+    /** The member asked to leave while a payment was on its way. */
+    private var cancelAsked = false
     /** Where the order's page is, which each outcome hands back. */
     val reference: String? get() = pendingPayment.value?.redirectUrl
 
@@ -62,7 +66,9 @@
         paymentMethod.value = methods.firstOrNull { it.isSelected }
     }
 
+    /** The member's choice, which stays as it is while a payment is made with it. */
     fun selectMethod(method: PayMethodItem) {
+        if (isPaying) return
         paymentMethod.value = method
         transactionMethods.value = transactionMethods.value?.let { it.copy(methods = it.methods.map { m -> m.withSelected(m == method) }) }
     }
@@ -71,37 +77,59 @@
      * Pays the pending payment with the chosen method. A member whose wallet asks for a passcode
      * is sent to the passcode page first ([passcodeRequired]), which calls this again with it. A
      * payment that needs the bank's page opens it ([webUrl]); leaving it checks the transaction
-     * (the first commit's PaymentResultListener), else it is checked at once.
+     * (the first commit's PaymentResultListener), else it is checked at once. Only one payment is
+     * made at a time: a call while one is on its way is ignored.
      */
     fun payNow(passcode: String? = null) {
+        if (isPaying) return
         val payment = pendingPayment.value ?: return
         val method = paymentMethod.value ?: return
         if (user.passcodeRequired && passcode == null) {
             passcodeRequired.value = true
             return
         }
+        isPaying = true
+        cancelAsked = false
         viewModelScope.launch {
             isLoading.value = true
             progressLayerVisible.value = true
             // a credit card's id is its own; a stored-value item's title is its id
             val methodId = (method as? CreditCardMethod)?.id ?: method.title
-            when (val r = repo.pay(accessToken, user.userId, payment.code, methodId, passcode)) {
-                is PayCodeResult.Success -> {
-                    transactionId = r.value.id
-                    r.value.threeDSecureUrl?.let { webUrl.value = it } ?: getTransactionCoroutine(this@ConfirmToPayViewModel, r.value.id)
+            try {
+                when (val r = repo.pay(accessToken, user.userId, payment.code, methodId, passcode)) {
+                    is PayCodeResult.Success -> {
+                        transactionId = r.value.id
+                        val bankPage = r.value.threeDSecureUrl
+                        when {
+                            bankPage == null -> getTransactionCoroutine(this@ConfirmToPayViewModel, r.value.id)
+                            // the payment is not completed without the bank's page, so the member can still leave
+                            cancelAsked -> leaveUnpaid()
+                            else -> webUrl.value = bankPage
+                        }
+                    }
+                    is PayCodeResult.Error -> {
+                        errorInfo.value = errorOf(r.error)
+                        paymentResult.value = PaymentResult.Error(payment.redirectUrl)
+                    }
                 }
-                is PayCodeResult.Error -> {
-                    errorInfo.value = errorOf(r.error)
-                    paymentResult.value = PaymentResult.Error(payment.redirectUrl)
-                }
+            } finally {
+                isPaying = false
+                progressLayerVisible.value = false
+                isLoading.value = false
             }
-            progressLayerVisible.value = false
-            isLoading.value = false
         }
     }
 
-    /** The member leaves the order unpaid; a cancelled payment is reported as a timeout. */
+    /**
+     * The member leaves the order unpaid. While a payment is on its way its own outcome is reported
+     * instead, unless it needs the bank's page, which is then not opened.
+     */
     fun cancel() {
+        if (isPaying) cancelAsked = true else leaveUnpaid()
+    }
+
+    /** A cancelled payment is reported as a timeout. */
+    private fun leaveUnpaid() {
         paymentResult.value = PaymentResult.Timeout(pendingPayment.value?.redirectUrl)
     }
 
